Loading the stored server info after a restart does not rebuild the same state that saving it produced. The additional-content list is filled only when info is saved, so after a cold start it stays as it was until the server answers again. The regional edition ranges are also kept from earlier instead of following the stored data. On top of that, load and save each carry their own long, nearly identical copy of the code that fills the shared state, and the two copies have already drifted apart. Make loading rebuild exactly what saving applies, with a single definition of that step.

The class keeps server-supplied configuration in static fields of PlaybackState. saveServerInfo serialises a ServerShimen to JSON, stores it under "INFO_XML", then fills the layout lists, the two exclusion queues, the additional-content list, the HD enable date, the text start dates, the regional ranges and the next-page limit. loadServerInfo reads the JSON back and fills the same fields except the additional-content list through a second, hand-copied block of roughly a hundred lines. Its own doc comment admits the difference: unlike saveServerInfo, it leaves addContSimpleList and pendingItems as they are when the stored data has no matching list.

In practice the gap is larger than the comment suggests. loadServerInfo never touches addContSimpleList at all, not even when the stored JSON does contain an add-cont list. The application calls loadServerInfo at startup to restore state before any network round trip, and saveServerInfo once a fresh response arrives. So between a cold start and the next successful server call, addContSimpleList holds whatever it held at process start, probably an empty list, even though the stored JSON has the entries. That defeats the stated purpose of persisting the info so the state can be rebuilt after a restart.

The second drift is pendingItems. saveServerInfo empties it before applying the new info, and its comment explains the consequence: with no regional list in the new info, mapRegionalMen falls back to "P7,JO" for every eight-digit date. loadServerInfo skips that clear, so a load of stored data without a regional list keeps whatever ranges were there before. The two paths therefore give different mapRegionalMen answers for the same stored JSON depending on call order.

The root cause is the duplication itself. Every field is filled in two places, and nothing forces them to stay in step. Patching loadServerInfo by copying the add-cont loop and the pendingItems clear into it would fix today's two differences, but would leave two hundred-line blocks that must be edited together forever. The load copy also uses its own local variable names (layoutBlankList, secondIndex, pendingAll1) for the same work, which makes a side-by-side comparison harder than it should be.

So I want one private method that takes a ServerShimen and applies it to PlaybackState, and both public methods call it. saveServerInfo keeps its null check and its persisting step, then delegates. loadServerInfo keeps its deserialisation and its two early returns of false, then delegates and returns true. Its return contract, whether anything was deserialized, is unchanged.

For the shared body I start from the save version rather than the load version, because it is the more complete one: it clears pendingItems and rebuilds addContSimpleList, which are exactly the two things load is missing. The order of assignments stays as save has it today: pendingTitle, the four layout lists, the pendingItems clear, the F3-1 and F3-3 fills, downloadQueue, pendingQueue, addContSimpleList, pendingSubtitle, selectionList, pendingItems, repeatMode. Since nothing reads PlaybackState between those statements, save behaves exactly as before, and load now behaves like save.

The repeatMode parse differs slightly in shape between the two copies: load parses into a local and falls back to 1 on NumberFormatException before assigning, while save assigns inside the try and sets 1 in the catch. Both give the same result for every input, "3" sets 3, unparsable text sets 1, null leaves it unchanged, so keeping save's form loses nothing.

The load copy carries useful comments that the save copy lacks: that classifyCategory compares against pendingTitle, how F3-1 and F3-3 ids feed the four lists, that downloadQueue and pendingQueue are refilled in place while selectionList and pendingItems are replaced by the server's own lists, and that isBeforeEnableDate compares against pendingSubtitle. Those move into the shared method next to the statements they describe, so the explanation is not lost when the load copy goes.

Several comments become false and need mending. The loadServerInfo doc no longer "leaves addContSimpleList and pendingItems as they are"; it should say that it applies the stored info through the same step as saving. The note above the add-cont loop, "Only saving rebuilds this list", must say that loading and saving both do. The repeatMode comment "Same parse rule as loadServerInfo" no longer makes sense when there is only one rule, so it states the rule itself. The pendingItems comment stays true but should mention that it now holds for loaded info too.

Callers see two behaviour changes, both intended. After loadServerInfo, addContSimpleList holds one AddContSimple per stored add-cont entry, carrying add-cont id and name, baitai id and name, and the two category ids. And when the stored info has no regional list, pendingItems ends up empty instead of keeping older ranges. Every other field is filled as before. saveServerInfo is unchanged for callers.

Two examples. Say the stored JSON has an add-cont list with two entries and a regional list covering 20200101 to 20201231 with men id "A1". Today, calling loadServerInfo right after process start leaves addContSimpleList at its earlier contents, probably empty; with the shared method it holds two AddContSimple objects. mapRegionalMen on an "S01" paper dated "20200615" gives "A1" in both cases. Now say a later stored JSON omits the regional list and loadServerInfo runs again in the same process. Today pendingItems still holds the earlier range and mapRegionalMen maps "20200615" to "A1"; with the change pendingItems is cleared, and the same date maps to "P7,JO", which is what saving the same info already produces.

Edge cases are the ones the code already has. addContSimpleList is cleared unconditionally, so a stored info without an add-cont list now empties it on load, matching save. Clearing pendingItems may clear a list object that belonged to an earlier ServerShimen, which save already does today. A null getResponseInfo() would throw in either path as before; I am not changing that. The List, ArrayList and Iterator imports are all still used by the shared method.

A test should pin down that saving an info with add-cont entries and regional ranges, clearing PlaybackState by hand, then loading yields the same addContSimpleList contents, the same pendingItems, and the same four layout lists as directly after saving. Another case should load info without a regional list after info with one and check that mapRegionalMen returns "P7,JO" for an eight-digit S01 date. A third should check that repeatMode is 1 for an unparsable limit and untouched for a missing one, through both public methods.

@@ -351,8 +351,8 @@
 
    /**
     * Rebuilds PlaybackState from the JSON last stored by saveServerInfo and returns whether
-    * anything was deserialized. Unlike saveServerInfo, it leaves addContSimpleList and
-    * pendingItems as they are when the stored data has no matching list.
+    * anything was deserialized. The stored info is applied through the same step as saving, so
+    * addContSimpleList and pendingItems are rebuilt exactly as saveServerInfo left them.
     */
    public static boolean loadServerInfo() {
       Context context = GlobalApp.instance;
@@ -368,108 +368,15 @@
       } else if (serverShimen.equals("")) {
          return false;
       } else {
-         // classifyCategory compares category dates against this value.
-         PlaybackState.pendingTitle = serverShimen.getResponseInfo().getEnableNewLayoutDate();
-         List layoutBlankList;
-         int j;
-         int secondIndex;
-         String productCode;
-         // The four layout lists are emptied before refilling so that repeated loads do not pile
-         // up duplicate ids.
-         if (PlaybackState.favoriteList.size() > 0) {
-            PlaybackState.favoriteList.clear();
-         }
-
-         if (PlaybackState.recentList.size() > 0) {
-            PlaybackState.recentList.clear();
-         }
-
-         if (PlaybackState.searchResults.size() > 0) {
-            PlaybackState.searchResults.clear();
-         }
-
-         if (PlaybackState.historyList.size() > 0) {
-            PlaybackState.historyList.clear();
-         }
-
-         // Ids of F3-1 layouts go to favoriteList and, when force is "1", also to searchResults;
-         // F3-3 layouts feed recentList and historyList the same way. Other layout types are
-         // ignored.
-         if ((layoutBlankList = serverShimen.getResponseInfo().getGroupDetailLayoutList()) != null) {
-            for(j = 0; j < layoutBlankList.size(); ++j) {
-               productCode = ((ServerShimen.Body.Layout)layoutBlankList.get(j)).getType();
-               if (productCode.equals("F3-1")) {
-                  for(secondIndex = 0; secondIndex < ((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().size(); ++secondIndex) {
-                     PlaybackState.favoriteList.add(((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getCagtegoryId());
-                     String pendingAll;
-                     if ((pendingAll = ((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getForce()) != null && pendingAll.equals("1")) {
-                        PlaybackState.searchResults.add(((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getCagtegoryId());
-                     }
-                  }
-               }
-
-               if (productCode.equals("F3-3")) {
-                  for(secondIndex = 0; secondIndex < ((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().size(); ++secondIndex) {
-                     PlaybackState.recentList.add(((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getCagtegoryId());
-                     String pendingAll;
-                     if ((pendingAll = ((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getForce()) != null && pendingAll.equals("1")) {
-                        PlaybackState.historyList.add(((ServerShimen.Body.CategoryId)((ServerShimen.Body.Layout)layoutBlankList.get(j)).getCategoryIdList().get(secondIndex)).getCagtegoryId());
-                     }
-                  }
-               }
-            }
-         }
-
-         ArrayList pendingAll1;
-         // downloadQueue and pendingQueue are refilled in place as the same list objects, while
-         // selectionList and pendingItems below are replaced by the server's own lists.
-         if ((pendingAll1 = PlaybackState.downloadQueue).size() > 0) {
-            pendingAll1.clear();
-         }
-
-         if (serverShimen.getResponseInfo().getExcludeParentCategoryIdList() != null) {
-            pendingAll1.addAll(serverShimen.getResponseInfo().getExcludeParentCategoryIdList());
-         }
-
-         ArrayList pendingList;
-         if ((pendingList = PlaybackState.pendingQueue).size() > 0) {
-            pendingList.clear();
-         }
-
-         if (serverShimen.getResponseInfo().getExcludeSearchConditionsCategoryList() != null) {
-            pendingList.addAll(serverShimen.getResponseInfo().getExcludeSearchConditionsCategoryList());
-         }
-
-         // isBeforeEnableDate compares publish dates against this value.
-         PlaybackState.pendingSubtitle = serverShimen.getResponseInfo().getHdEnableDate();
-         if (serverShimen.getResponseInfo().getTextStartDateList() != null) {
-            PlaybackState.selectionList = serverShimen.getResponseInfo().getTextStartDateList();
-         }
-
-         if (serverShimen.getResponseInfo().getRegionalMenList() != null) {
-            PlaybackState.pendingItems = serverShimen.getResponseInfo().getRegionalMenList();
-         }
-
-         // The next-page limit arrives as a string: "3" sets repeatMode to 3, any unparsable text
-         // sets 1, and null leaves repeatMode unchanged.
-         productCode = serverShimen.getResponseInfo().getHrNextPageMaxNumber();
-
-         if (productCode != null) {
-            try {
-               j = Integer.parseInt(productCode);
-            } catch (NumberFormatException e) {
-               j = 1;
-            }
-
-            PlaybackState.repeatMode = j;
-         }
+         applyServerInfo(serverShimen);
          return true;
       }
    }
 
    /**
-    * Persists the info first, then applies it to PlaybackState, so a later loadServerInfo rebuilds
-    * the same state; a null argument changes nothing. apply() writes to storage asynchronously.
+    * Persists the info first, then applies it to PlaybackState through the same step that
+    * loadServerInfo uses, so a later load rebuilds the same state; a null argument changes
+    * nothing. apply() writes to storage asynchronously.
     */
    public static void saveServerInfo(ServerShimen serverShimen) {
       if (serverShimen == null) {
@@ -482,6 +389,17 @@
          prefs.edit().putString("INFO_XML", json).apply();
       }
 
+      applyServerInfo(serverShimen);
+   }
+
+   /**
+    * Fills the PlaybackState lists and values from serverShimen. Shared by loadServerInfo and
+    * saveServerInfo so that a restart rebuilds exactly what the last save applied. The four
+    * layout lists, the two exclusion queues, pendingItems and addContSimpleList are emptied
+    * before refilling, so repeated calls do not pile up duplicates.
+    */
+   private static void applyServerInfo(ServerShimen serverShimen) {
+      // classifyCategory compares category dates against this value.
       PlaybackState.pendingTitle = serverShimen.getResponseInfo().getEnableNewLayoutDate();
       ArrayList queueBody;
       if (PlaybackState.favoriteList.size() > 0) {
@@ -500,12 +418,15 @@
          PlaybackState.historyList.clear();
       }
 
-      // pendingItems is emptied here, so if the new info has no regional list, mapRegionalMen
-      // falls back to "P7,JO" for every eight-digit date.
+      // pendingItems is emptied here, whether the info is freshly saved or loaded back, so if it
+      // has no regional list, mapRegionalMen falls back to "P7,JO" for every eight-digit date.
       if (PlaybackState.pendingItems.size() > 0) {
          PlaybackState.pendingItems.clear();
       }
 
+      // Ids of F3-1 layouts go to favoriteList and, when force is "1", also to searchResults;
+      // F3-3 layouts feed recentList and historyList the same way. Other layout types are
+      // ignored.
       List detailLayout;
       if ((detailLayout = serverShimen.getResponseInfo().getGroupDetailLayoutList()) != null) {
          for(int i = 0; i < detailLayout.size(); ++i) {
@@ -532,6 +453,8 @@
          }
       }
 
+      // downloadQueue and pendingQueue are refilled in place as the same list objects, while
+      // selectionList and pendingItems below are replaced by the server's own lists.
       if ((queueBody = PlaybackState.downloadQueue).size() > 0) {
          queueBody.clear();
       }
@@ -549,8 +472,8 @@
          pendingList.addAll(serverShimen.getResponseInfo().getExcludeSearchConditionsCategoryList());
       }
 
-      // Only saving rebuilds this list: each server entry becomes an AddContSimple carrying its
-      // six id and name fields.
+      // Loading and saving both rebuild this list: each server entry becomes an AddContSimple
+      // carrying its six id and name fields.
       PlaybackState.addContSimpleList.clear();
       if (serverShimen.getResponseInfo().getAddContList() != null) {
          Iterator iterator = serverShimen.getResponseInfo().getAddContList().iterator();
@@ -568,6 +491,7 @@
          }
       }
 
+      // isBeforeEnableDate compares publish dates against this value.
       PlaybackState.pendingSubtitle = serverShimen.getResponseInfo().getHdEnableDate();
       if (serverShimen.getResponseInfo().getTextStartDateList() != null) {
          PlaybackState.selectionList = serverShimen.getResponseInfo().getTextStartDateList();
@@ -577,8 +501,8 @@
          PlaybackState.pendingItems = serverShimen.getResponseInfo().getRegionalMenList();
       }
 
-      // Same parse rule as loadServerInfo: an unparsable value sets 1, and null keeps the previous
-      // repeatMode.
+      // The next-page limit arrives as a string: "3" sets repeatMode to 3, any unparsable text
+      // sets 1, and null leaves repeatMode unchanged.
       String productCode = serverShimen.getResponseInfo().getHrNextPageMaxNumber();
 
       if (productCode != null) {
